The launch screen tests only check that the main screen has been started once the looper has gone past the launch delay. A screen that navigated immediately, or started the main screen twice, would still pass. The two launch switches are only ever tested together, so mixing them up in the screen would go unnoticed. The "without ad" case never checks the ad state, and the failed-request case never checks that nothing was written.

The tests should pin down the following:
- navigation happens only after the delay, and exactly once
- the bottom-strip switch and the ad switch each act on their own
- a failed request leaves the configuration untouched

Today `launch()` builds the activity and polls until the test's condition holds. It then idles the main looper once for `LunchActivity.LUNCH_DELAY + 100` milliseconds. After that it checks that the next started activity is `MainActivity` and that the launch screen is finishing. That proves navigation has happened by the time the delay is over. It does not prove the delay is respected at all. If the screen called `startActivity` straight from the response handler, every test here would still pass. The one idle call covers both "too early" and "on time".

A related gap follows from how `getNextStartedActivity()` works. Each call takes one started intent off the queue, and the helper reads exactly one. If the screen navigated twice, for example once from a response path and once from the delayed runnable, the first intent would satisfy the assertion. The second would never be looked at. Starting the main screen twice is a real risk for a launch screen that has both a network callback and a timer, so the check should say "exactly once".

The per-case tests have their own gaps. `bottomStripHiddenAndLaunchPageWithoutAd` flips `lunchBottomControl` and the `adConfig` `switch_btn` flag together, but it only asserts on `bottomLayout`. Its name promises there is no ad, yet the ad state is never read, even though the first test already uses `AdManager.getInstance().getAdOpen("1001")` for the opposite case. Because both switches always change together, a screen that hid the strip whenever the ad was off, or the other way round, could not be caught. `failedRequestStillReachesMain` says outright that navigation is its only check. The error case does check that no `pushRecommendKey` was written, but a plain failed request gets no such check.

For the timing, I split the single idle into two. First I idle to one millisecond short of `LUNCH_DELAY` and assert two things: `getNextStartedActivity()` is null, and `isFinishing()` is false. Then I idle a further 101 ms and run the existing assertions unchanged. The total is `LUNCH_DELAY - 1 + 101`, which equals the `LUNCH_DELAY + 100` used today, so the point where the old checks run does not move. To idle twice cleanly I keep the shadow looper in a local `ShadowLooper`, which needs one import from `org.robolectric.shadows`.

This rests on the main looper's clock moving only when the test idles it, which is how Robolectric's paused looper mode behaves. It is probably the mode in use, since the existing comment relies on idling past the delay to run a posted runnable. If navigation is posted either in `onCreate` or when the response is handled, no virtual time has passed during `waitFor`. Either way the runnable is still pending at `LUNCH_DELAY - 1`. I deliberately use a one-millisecond margin and not the existing 100 ms. Nothing in the file says `LUNCH_DELAY` is larger than 100, and `LUNCH_DELAY - 100` could go negative.

Here is an example. Take a screen that posts navigation with the right delay. Today it passes after one idle of delay+100. With the new lines it passes both stages: null and not finishing at delay−1, then `MainActivity` and finishing at delay+100. Now take a screen that starts `MainActivity` directly in the response callback. Today it also passes. With the new lines it fails at the first `assertNull`, because the intent is already queued before any delay has passed.

For "exactly once", after the existing assertions I idle another `LUNCH_DELAY` and assert that `getNextStartedActivity()` is null. A full extra delay is enough to flush any second timer of the same length, and it cannot reach anything the first check already consumed. I considered counting intents by draining the queue in a loop. One null check after a further idle says the same thing and keeps the helper readable.

For the switches, I add `assertFalse(AdManager.getInstance().getAdOpen("1001"))` to the existing both-off test, so its name is finally backed by a check. I also add two tests that change one switch at a time. In the first, `lunchBottomControl` is false with the ad left on. It expects `View.GONE` for `bottomLayout`, and `getAdOpen("1001")` still true. In the second, `switch_btn` is false with the strip left on. It expects `View.VISIBLE` and the ad off. Both wait on `pushRecommendKey`, as the configured-path tests already do, so the response has been applied before anything is read.

As an example of what this catches, take a launch object with only `lunchBottomControl` false. Today no test builds it. With the new test, a screen that also switched the ad off would fail on `assertTrue(getAdOpen("1001"))`. The mirrored test catches the reverse mix-up, where switching off the ad hides the strip.

There are two edge cases here. `AdManager` is a singleton, and its state may carry over between tests in the same sandbox. So I only assert the ad state in tests whose own response sets the switch, where the value read was written by that test's configuration. I do not assert it in the error or failed-request cases, where nothing in this test would set it. The `adConfig` `switch_btn` flag probably maps to the "1001" slot. The existing tests pair them the same way, and the new assertions lean on that pairing.

For the failed request, I add `assertFalse(preferences.contains(AppConfig.pushRecommendKey))`, the same check the error case makes. A stopped server means no configuration was applied, so nothing should be written. Preferences are fresh per test, as the error case already relies on. Finally, the header comment describes `launch()` as running the looper past the delay and checking the start, which will no longer be the whole story. I update it to describe the check just short of the delay, the "exactly once" check, and the rest. No server fields, store shape or production code change. Only the test expectations get sharper.

@@ -2,14 +2,16 @@
  * Robolectric tests of the launch screen that run against a local API server. Each test starts a
  * fresh server and may edit its "launch" store object before the screen is built. launch() then
  * waits for a test-supplied condition showing the configuration response was handled, or that the
- * request failed. It runs the main looper past the launch delay and checks that MainActivity was
- * started and the launch screen is finishing. Preferences from the app's config file are read
+ * request failed. It runs the main looper to just short of the launch delay and checks that nothing
+ * has been started yet. It then runs past the delay and checks that MainActivity was started exactly
+ * once and the launch screen is finishing. Preferences from the app's config file are read
  * afterwards to see what the response wrote.
  */
 package com.norrano.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.Predicate;
@@ -59,12 +62,22 @@
 		// The request completes off the main thread, so the test polls a condition instead of
 		// sleeping for a fixed time.
 		TestServer.waitFor(() -> configured.test(activity));
-		// Idling 100 ms past LUNCH_DELAY makes sure the delayed navigation posted to the main
-		// looper has already run when the started activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LunchActivity.LUNCH_DELAY + 100));
+		// The main looper clock only moves when the test idles it, so one millisecond short of
+		// LUNCH_DELAY the delayed navigation must still be pending: nothing started, nothing
+		// finishing.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(LunchActivity.LUNCH_DELAY - 1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// Idling a further 101 ms, to 100 ms past LUNCH_DELAY, makes sure the delayed navigation
+		// posted to the main looper has already run when the started activity is read.
+		looper.idleFor(Duration.ofMillis(101));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// A further full delay must not start anything else: the main screen is started once.
+		looper.idleFor(Duration.ofMillis(LunchActivity.LUNCH_DELAY));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return activity;
 	}
 
@@ -88,6 +101,26 @@
 		launch.getJSONObject("adConfig").put("switch_btn", false);
 		LunchActivity activity = launch(a -> preferences.contains(AppConfig.pushRecommendKey));
 		assertEquals(View.GONE, activity.bottomLayout.getVisibility());
+		assertFalse(AdManager.getInstance().getAdOpen("1001"));
+	}
+
+	@Test
+	public void bottomStripHiddenWhileAdStaysOn() throws Exception {
+		// The two switches are read separately: hiding the bottom strip must not turn the splash
+		// ad off.
+		server.store.object("launch").put("lunchBottomControl", false);
+		LunchActivity activity = launch(a -> preferences.contains(AppConfig.pushRecommendKey));
+		assertEquals(View.GONE, activity.bottomLayout.getVisibility());
+		assertTrue(AdManager.getInstance().getAdOpen("1001"));
+	}
+
+	@Test
+	public void adSwitchedOffKeepsBottomStrip() throws Exception {
+		// And the other way round: switching the ad off leaves the bottom strip shown.
+		server.store.object("launch").getJSONObject("adConfig").put("switch_btn", false);
+		LunchActivity activity = launch(a -> preferences.contains(AppConfig.pushRecommendKey));
+		assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+		assertFalse(AdManager.getInstance().getAdOpen("1001"));
 	}
 
 	@Test
@@ -101,9 +134,10 @@
 
 	@Test
 	public void failedRequestStillReachesMain() throws Exception {
-		// Stopping the server makes the request fail; the only check is that navigation to the
-		// main screen still happens.
+		// Stopping the server makes the request fail; navigation to the main screen still
+		// happens, and no configuration is written.
 		server.stop();
 		launch(a -> a.bottomLayout.getVisibility() == View.GONE);
+		assertFalse(preferences.contains(AppConfig.pushRecommendKey));
 	}
 }
